The seller shipping test has just one order in play, so it would still pass if shipping also changed orders the seller never touched. It should prove that shipping one order leaves the same ware's received order and another ware's paid order as they were, since a stray state change would mislead buyers.

The test creates one ware and one record at state 1, ships it, and checks that this record is at state 2 with waybill YT123456. Both checks look only at the record that was shipped. Nothing else is set up to be disturbed, so a shipment that reached too far would go unnoticed.

Two mistakes seem worth guarding against. One is picking the records by ware instead of by record, which would catch every order for that ware. The other is moving every paid order the seller has. A second order for the same ware covers the first, and I want it at state 3 rather than 1: two orders at state 1 with the same ware name would probably both sit on the 待发货 page, and a lookup by ware name could then pick either. The second mistake needs an order at state 1, so that one belongs to a ware with a different name, which keeps the rows distinct.

Take a shipment that sets state 2 on all records of the ware. Under the present checks the shipped record reads 2 and its waybill reads YT123456, so the test passes. With the received order present, that order reads 2 where 3 is expected, and the test fails. If every paid order moves instead, the other ware's order reads 2 where 1 is expected. A correct shipment gives 2, 3 and 1.

I look both bystanders up again by recordId through the same record helper, so the comparison is with what the state holds after shipping. Each new check carries a short message, because a bare mismatch of two numbers would not say which order moved. I compare only the state of the bystanders and leave their waybills alone: whether a freshly made record already carries one still has to be checked, and the state alone exposes both mistakes. The existing checks on the shipped order stay as they are.

@@ -112,6 +112,12 @@
         Rec ware = Shop.newWare(st, "Paid fan " + System.nanoTime(), 20);
         // The record starts at state 1, so it appears on the seller's 待发货 page, page 1.
         Rec rec = Shop.newRecord(st, ware, 1);
+        // Two orders that shipping must leave alone. One is for the same ware but already received,
+        // so it is not on page 1 and the ware's name still finds a single row there. The other is
+        // paid too, but for another ware.
+        Rec received = Shop.newRecord(st, ware, 3);
+        Rec otherWare = Shop.newWare(st, "Waiting fan " + System.nanoTime(), 20);
+        Rec waiting = Shop.newRecord(st, otherWare, 1);
         CommodityActivity home = Shop.open(10002L, "coach123");
         Drive.click(home, R.id.tv_seller);
         Activity mine = Drive.next(home);
@@ -129,6 +135,12 @@
         // Shipping moves the record to state 2 and stores the waybill typed above.
         assertEquals(2, shipped.i("state"));
         assertEquals("YT123456", shipped.s("waybill"));
+        // Only the shipped order moves. A change made by ware would pull the received order back
+        // to 2, and one made to all of the seller's paid orders would take the waiting one along.
+        assertEquals("the same ware's received order", 3,
+                record(st, received.s("recordId")).i("state"));
+        assertEquals("the other ware's paid order", 1,
+                record(st, waiting.s("recordId")).i("state"));
     }
 
     @Test
